The study-day pager gets out of step with the lesson history. If the history arrives after the screen is resumed, the stored day is lost and the user lands on the first page. If the history grows or shrinks while a page is open, previous, next and details keep their old state, so a new day can lack details or the way forward stays hidden. Details is also offered on the first page when there are no days. The pager should open on the stored day whenever the history arrives, stay on a valid page, and always show controls matching it.

The pager takes its range from the history observer: it sets `startDay` to the number of days, sets `dayCount` to three more than that, and calls `notifyDataSetChanged`. Nothing else happens there. The stored page is restored only in `onResume`, which passes `dayIndex` to `setCurrentItem`, and the three controls are set partly in `onPageSelected` and partly in `onResume`. So range, page and controls are three things that belong together but are updated at different moments.

The first consequence concerns ordering. The observer skips a null history, so the code already accepts that the history may not be there yet. If `onResume` runs in that state, the adapter probably reports no pages, and `ViewPager` ignores `setCurrentItem` when its adapter is empty. The pager stays at 0, and when the days do arrive nobody asks for `dayIndex` again.

Take `dayIndex` 3 and a five-day history that arrives after resume. Under the present lines the pager remains on page 0, previous is hidden, and the stored day is only honoured at the next resume. With the new lines `onResume` notes that a restore is owed, the observer sets `startDay` 5 and `dayCount` 8, moves the pager to page 3, and all three controls are visible, since page 3 has neighbours on both sides and is an existing day.

The second consequence concerns a history that changes under an open page. `ViewPager` reports `onPageSelected` when the selection moves, not when the range around it changes. Suppose the user is on page 7 of 0 to 7, with next and details hidden, and a sixth day appears. `dayCount` becomes 9, page 8 now exists, yet next stays invisible. On page 5 the same update turns an extra page into an existing day, yet details stays invisible.

Under the new lines the observer finishes by recomputing the controls for the current page. On page 7 the test is 7 < 8, so next comes back; details stays hidden because 7 is not below 6. On page 5 the test 5 < 6 brings details back. In neither case does the pager move, which is what I want: a user sitting on a page should not be thrown elsewhere just because the list grew.

Shrinking needs one more step. If five days become four, `dayCount` drops from 8 to 7 and page 7 no longer exists. Whether the pager corrects itself depends on how the adapter reports item positions, which still has to be checked, so I do not rely on it. If `currentItem` is at or beyond `dayCount`, I step to the last page, 6 here, without animation. When the current page is still in range I leave it alone.

I considered simply calling `setCurrentItem(dayIndex)` on every history update. That would fix the late arrival, but it would also drag a browsing user back to the stored day each time the list changes, because `dayIndex` is not written when a page is merely swiped to. Hence a flag for an owed restore, set in `onResume` only while no history has arrived and cleared as soon as the restore happens. It acts once per late arrival and never afterwards.

I also keep a separate flag for whether a non-null history has been seen, rather than testing `dayCount` against zero. The adapter's initial values belong to another class, and I would rather not tie correctness here to them. An empty history still counts as loaded: it yields three pages, and an index beyond them is clamped exactly as `setCurrentItem` clamps it today.

For the controls, the present branches are an awkward way of saying three independent things. Previous is visible when there is a page before this one, next when there is a page after it, and details when the page is an existing day. Written that way, one function replaces both the branching in the listener and the partial recalculation in `onResume`, which admits in its own comment that `detailsText` is left as it was. Having one place decide is the real protection against the controls drifting apart again.

With five days the results match the present branches: page 0 hides previous, pages 1 to 4 show everything, pages 5 and 6 hide details, page 7 hides next and details. The one deliberate difference is an empty history. Today page 0 is caught by the first branch and falls through to showing details, even though `startDay` is 0 and the page is an extra one like the others. The new condition 0 < 0 is false, so details is hidden there.

There is also a visible difference before any history arrives. If the adapter starts at zero pages, the present `onResume` compares 0 with -1 and shows next, although there is nothing to go to. The new test, 0 < -1, hides it, and details is hidden too as long as `startDay` is 0. Both appear when the days arrive, so the user briefly sees no controls instead of controls that do nothing useful.

The observer now touches the pager and the buttons, so I have to be sure they exist. It is registered in `onCreate` with the fragment as lifecycle owner, and `LiveData` delivers only to a started owner; the fragment's view is created before it reaches that state. If the history is already there, the observer therefore fires before `onResume`, no restore is owed, and `onResume` then restores the page as it does now. The comment above the adapter, which says the observer can update it at any time, has to state this more exactly.

Since the scroll callbacks are empty, the listener can extend `ViewPager.SimpleOnPageChangeListener` and keep only the selection callback, which needs no import. Callers are unaffected: the day pages reach `pagerAdapter.studyDayListener` through the parent fragment, and the lessons activity constructs the fragment without arguments, and both still work. The new state and helpers are private, and the count of extra pages becomes a named constant so the range has one definition.

A test should drive the history through live data it controls. It should resume with null history and `dayIndex` 3, deliver five days, and expect page 3; then swipe to another page, deliver six days, and expect that page to stay. Further cases are growth while on pages 5 and 7, a shrink from five to four days while on page 7, and an empty history where page 0 shows next but neither previous nor details.

@@ -4,7 +4,9 @@
  * then three more pages. Day choices from the pages go to the ControlListener host (onPlay for
  * video days, onPauseLesson for sound days). The next, previous and details controls share
  * NavClickListener. Back and close both go through proceed, which waits while a seek runs.
- * onResume restores the page from dayIndex. The host activity must implement ControlListener.
+ * onResume restores the page from dayIndex, or leaves that to the history observer when no history
+ * has arrived yet. The three controls are shown or hidden in refreshControls alone, on each page
+ * change, history update and resume. The host activity must implement ControlListener.
  */
 package app.lessons.details
 
@@ -41,10 +43,21 @@
     lateinit var prevButton: ImageButton
     lateinit var detailsText: TextView
 
+    /**
+     * Set by the first non-null history. Until then there is no range to restore a page in.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Set when onResume came before the history, so the observer has to restore the page once.
+     */
+    private var pageRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // The adapter exists before any view, so the history observer can update it at any time.
+        // The adapter exists before any view. The history observer also uses the pager and the
+        // controls, which is safe because it only runs while the fragment is started.
         pagerAdapter = StudyDayPagerAdapter(childFragmentManager, object : StudyDayListener {
             override fun onVideoDayChosen(day: Int) {
                 sharedViewModel.dayIndex = day
@@ -63,17 +76,32 @@
                 }
             }
         })
-        // With five days, startDay is 5 and dayCount is 8, giving pages 0 to 7 where 5, 6 and 7
-        // follow the existing days.
+        // A null history is skipped, so a page restore stays pending until days arrive.
         sharedViewModel.history.observe(this, {
-            it?.let {
-                // three extra pages follow the existing days
-                pagerAdapter.startDay = it.size
-                pagerAdapter.dayCount = pagerAdapter.startDay + 3
-                // Needed so the pager re-reads the new page count.
-                pagerAdapter.notifyDataSetChanged()
-            }
+            it?.let { days -> onHistoryChanged(days.size) }
         })
+    }
+
+    /**
+     * Gives the adapter its new range, keeps the pager on a valid page and refreshes the controls.
+     * With five days, startDay is 5 and dayCount is 8, giving pages 0 to 7 where 5, 6 and 7
+     * follow the existing days.
+     */
+    private fun onHistoryChanged(existingDays: Int) {
+        pagerAdapter.startDay = existingDays
+        pagerAdapter.dayCount = existingDays + EXTRA_PAGES
+        // Needed so the pager re-reads the new page count.
+        pagerAdapter.notifyDataSetChanged()
+        historyLoaded = true
+        if (pageRestorePending) {
+            restorePage()
+        } else if (viewPager.currentItem >= pagerAdapter.dayCount) {
+            // The history got shorter and the open page is gone, so step back to the last one.
+            viewPager.setCurrentItem(pagerAdapter.dayCount - 1, false)
+        }
+        // The range can change around a page that stays selected. The pager reports no page
+        // change then, so the controls are refreshed here as well.
+        refreshControls(viewPager.currentItem)
     }
 
     /**
@@ -124,40 +152,10 @@
         val view = inflater.inflate(R.layout.fragment_lessons_list_days, container, false)
         viewPager = view.findViewById(R.id.view_pager_days)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            // Traced with startDay 5 and dayCount 8: page 0 hides previous and shows next and
-            // details; pages 1 to 4 show all three; pages 5 and 6 show both buttons but hide
-            // details; page 7 hides next and details. With empty history, page 0 is caught by the
-            // first branch, so details stays visible there.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val startPart = pagerAdapter.startDay
-                val endPart = pagerAdapter.dayCount - 1
-                // Page 0 is tested first, so it wins over the range test when startDay is 0.
-                if (0 == position) {
-                    prevButton.visibility = View.INVISIBLE
-                } else if (startPart <= position && endPart > position) {
-                    prevButton.visibility = View.VISIBLE
-                    nextButton.visibility = View.VISIBLE
-                    detailsText.visibility = View.INVISIBLE
-                    return
-                } else if (position == pagerAdapter.dayCount - 1) {
-                    prevButton.visibility = View.VISIBLE
-                    nextButton.visibility = View.INVISIBLE
-                    detailsText.visibility = View.INVISIBLE
-                    return
-                } else {
-                    prevButton.visibility = View.VISIBLE
-                }
-                nextButton.visibility = View.VISIBLE
-                detailsText.visibility = View.VISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                refreshControls(position)
+            }
         })
         // Buttons are found after the page listener is added, which works only because no page
         // change is reported before this method returns.
@@ -184,15 +182,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Jumps without animation; a dayIndex past the end is clamped, so visibility below reads
-        // currentItem rather than dayIndex.
+        if (historyLoaded) {
+            restorePage()
+        } else {
+            // Without a range the pager would ignore dayIndex, so the history observer restores
+            // the page instead.
+            pageRestorePending = true
+        }
+        refreshControls(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the page stored as dayIndex, without animation. The pager clamps an index past the
+     * end, so callers read currentItem afterwards rather than dayIndex.
+     */
+    private fun restorePage() {
+        pageRestorePending = false
         viewPager.setCurrentItem(sharedViewModel.dayIndex, false)
-        val position = viewPager.currentItem
-        nextButton.visibility =
-            if (position == pagerAdapter.dayCount - 1) View.INVISIBLE else View.VISIBLE
-        // detailsText is left as it was; only the two buttons are recalculated here.
-        prevButton.visibility = if (viewPager.currentItem == 0) View.INVISIBLE else View.VISIBLE
-    }
+    }
+
+    /**
+     * Previous needs a page before this one, next a page after it, and details an existing day.
+     * With startDay 5 and dayCount 8, page 0 hides previous, pages 5 and 6 hide details, and
+     * page 7 hides next and details. With empty history, details is hidden on page 0 too.
+     */
+    private fun refreshControls(position: Int) {
+        prevButton.visibility = visibleIf(position > 0)
+        nextButton.visibility = visibleIf(position < pagerAdapter.dayCount - 1)
+        detailsText.visibility = visibleIf(position < pagerAdapter.startDay)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun onViewDestroyed() = Unit
 
@@ -213,4 +233,11 @@
     }
 
     override fun initScreen() = Unit
+
+    companion object {
+        /**
+         * Number of pages that follow the existing days.
+         */
+        private const val EXTRA_PAGES = 3
+    }
 }
